The security hint always opens directly beneath the component that triggers it, however close that component sits to the bottom of the screen. When the space underneath is too small, the requested position runs past the screen edge, so the explanation or its learn-more link can end up cut off or pushed over the icon the user has just clicked. The hint should open right above the component when it does not fit beneath but does fit above. In every other case it should appear where it does now, and creating the action should stay as it is.

Today actionPerformed takes the component from the input event, builds the popup in one chained call and shows it at a point whose y is component.size.height, relative to that component. That is the lower-left corner, so the popup is always asked to open beneath. Nothing in that expression looks at the height of the popup or at the screen, and this is the whole cause: the position is decided without knowing whether there is room.

Take a screen from y 0 to 1080, a component 24 px high whose top is at 1000, and a popup 160 px high. The present code asks for offset 24, so the popup starts at 1024 and would need to reach 1184, which is 104 px past the edge. The platform probably moves such a popup back onto the screen, but it has no reason to keep clear of the triggering component, so the likely result is a hint lying on top of its own icon.

The room on each side is easy to work out once the popup exists. I therefore keep the result of createPopup in a local value instead of showing it at the end of the chain, and read the preferred height of its content. The component's bounds come from RelativePoint's screen point and the component's size, and ScreenUtil gives the rectangle of the screen that holds its upper-left corner. I use RelativePoint for the conversion because the existing anchor already relies on it, so the measurement and the final position go through the same class.

The decision goes into a small function, popupOffsetY, which takes two rectangles and a height and returns the y offset from the component's top edge. It returns the negative popup height only if the popup is taller than the room below and no taller than the room above. For the example, the room below is 56 and the room above is 1000, so the offset becomes -160 and the popup covers 840 to 1000, ending exactly where the component starts. With the component's top at 400, the room below is 656, and the offset is 24, just as at present.

I considered a constructor parameter that lets the caller pick the side. The session popup creates the action with only an icon, and it cannot sensibly know in advance where the user has moved the window, so a fixed choice would be wrong as often as the current one. Deciding at the moment of the click needs nothing from the caller, and the constructor keeps its single argument.

The boundaries deserve care. A popup that fits exactly below stays below, because the first comparison is strict, and one that fits exactly above may go there, because the second is not. If neither side is tall enough, I keep the position beneath, since moving it would swap one overflow for another. Screens that do not start at y 0, such as a second monitor placed above or below the first, work because both distances are taken from the screen rectangle's own y and height. The horizontal position stays at 0 in both cases.

One thing still has to be checked in a running IDE: the content's preferred height before showing is probably the height the popup finally gets, but a border added on display could shift the upper variant by a pixel or two. The comments that promise a popup beneath the component also have to change, both the description at the top and the one beside the anchor, as they would otherwise be false.

Because popupOffsetY works on plain values, tests can pin it down without opening any window. They should cover plenty of room below, too little below with enough above, an exact fit on each side, too little on both sides, and a screen whose y is not zero. A manual look with the window near the bottom edge covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Action that, when triggered from a UI component, shows a small popup just below that component,
- * explaining the connection. The popup has a bold centered title, a wrapped content text in the
+ * Action that, when triggered from a UI component, shows a small popup next to that component,
+ * explaining the connection. The popup opens just below the component, or just above it when only
+ * the space above can hold it. It has a bold centered title, a wrapped content text in the
  * label info color, and a link that opens the bundle's learn-more URL in the browser. All text and
  * the URL come from CodeWithMeCommonBundle. The spacing of each row is set with unscaled gaps.
  */
@@ -11,6 +12,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.dsl.builder.Align
@@ -22,6 +24,7 @@
 import com.intellij.ui.popup.PopupFactoryImpl
 import com.intellij.util.ui.UIUtil
 import java.awt.Point
+import java.awt.Rectangle
 import javax.swing.Icon
 import javax.swing.SwingConstants
 
@@ -32,9 +35,9 @@
     // nothing is shown.
     val component = e.inputEvent?.component ?: return
 
-    // The popup is anchored at (0, component height) relative to the component, which is its
-    // lower-left corner, so it opens directly below it.
-    return PopupFactoryImpl.getInstance()
+    // The popup is created first and shown afterwards, because its height decides on which side of
+    // the component it opens.
+    val popup = PopupFactoryImpl.getInstance()
       .createComponentPopupBuilder(
         panel {
           row {
@@ -66,6 +69,29 @@
           }
         }, null)
       .createPopup()
-      .show(RelativePoint(component, Point(0, component.size.height)))
+
+    // The available room is measured in screen coordinates, on the screen that holds the
+    // component's upper-left corner.
+    val componentBounds = Rectangle(RelativePoint(component, Point(0, 0)).screenPoint, component.size)
+    val screenBounds = ScreenUtil.getScreenRectangle(componentBounds.location)
+    val offsetY = popupOffsetY(componentBounds, popup.content.preferredSize.height, screenBounds)
+
+    // The popup is always aligned with the component's left edge.
+    popup.show(RelativePoint(component, Point(0, offsetY)))
+  }
+
+  /**
+   * Returns the y coordinate of the popup's top edge, relative to the component's top edge.
+   * The popup goes below the component unless it fits only above it. If it fits on neither side,
+   * it stays below.
+   */
+  internal fun popupOffsetY(componentBounds: Rectangle, popupHeight: Int, screenBounds: Rectangle): Int {
+    val componentBottom = componentBounds.y + componentBounds.height
+    val screenBottom = screenBounds.y + screenBounds.height
+    val roomBelow = screenBottom - componentBottom
+    val roomAbove = componentBounds.y - screenBounds.y
+
+    val fitsOnlyAbove = popupHeight > roomBelow && popupHeight <= roomAbove
+    return if (fitsOnlyAbove) -popupHeight else componentBounds.height
   }
 }
